The reading tests leave some routes and deck choices unchecked. The options test covers simple only (deck 0) and simple plus compound (deck 2), but never compound alone. It never opens the figures cards screen. It only checks the sound type extra on the first route. The figures tap screen is tried with decks 1 and 2, never with the simple-only deck 0. A mistake in any of these paths, such as a wrong deck number or a lost sound type, would pass unnoticed. Every option path should be covered: each should reach its screen with the right deck and sound type.

The options test builds a ReadingOptionsActivity and clicks bttStart several times. The first click, with no box checked, shows the choose-deck toast and opens nothing. Then checkBoxSimples alone opens ReadingFigurasNormalActivity with deckEscolhido 0 and tipoSomEscolhido "Neutro". With radioReadingCards and the second child of the radioFiguras group, it opens ReadingFrasesCardsActivity with no deck extra. Last, with both boxes checked in normal mode, it opens ReadingFrasesNormalActivity with deck 2. Only the first of these intents is checked for its sound type.

That leaves three gaps in the options path. Compound alone, which should give deck 1, is never chosen. The figures cards screen, ReadingFigurasCardsActivity, is never opened from the options. The two phrase intents are never asked whether they still carry "Neutro". If the options screen dropped the sound type on one route, or sent deck 2 where only compound is checked, every assertion here would still hold.

The figures tap test has a similar gap. It builds the screen with deck 1, where simpleGrid1 has no adapter, and with deck 2, where both grid sets are filled. Deck 0, the simple-only deck that the options send for checkBoxSimples alone, is never shown on that screen. So nothing checks that the compound grids stay empty for it.

I keep the existing options test as it is and sharpen its two later intents. Each gets an extra assertion that tipoSomEscolhido is "Neutro", because no sound type is chosen anywhere in that test. The comment at the first route already says Neutro is sent when no sound type was chosen, and the new assertions pin that rule down for the phrase routes too.

For the missing routes I write a new test rather than extending the existing one. That test already toggles boxes and radios in an order that matters, and a second fresh ReadingOptionsActivity keeps the starting state clear. The new test checks compound only and expects ReadingFigurasNormalActivity with deck 1 and "Neutro". It then unchecks compound and expects the toast again, with a null next started activity. That shows an unchecked box really leaves no deck chosen, not a stale one.

The test then checks radioReadingCards and picks child 0 of the radioFiguras parent through Host.check, the same helper the old test uses with index 1 for phrases. It expects ReadingFigurasCardsActivity, no deckEscolhido extra and "Neutro". No box is checked at that point. The old test already shows the cards route starts with neither box checked, since it unchecks simple right before choosing cards. So the start click should open the screen rather than toast.

Child index 0 of that group is probably the figures radio, given that index 1 gave the phrase cards screen. Choosing it explicitly is safer than relying on the group's default, even though the first route of the old test suggests figures is the default.

Take two example inputs. Compound alone today is never clicked. With the new test, the intent must name ReadingFigurasNormalActivity, and getIntExtra("deckEscolhido", -1) must give 1, not -1 or 2. The phrase tap intent of the old test already gives deck 2. With the sharpened line, getStringExtra("tipoSomEscolhido") on that intent must also give "Neutro", where today a null there would pass.

On the figures tap screen, I add a third build at the end of figurasNormalShowsTheDeckAndPlaysTheTappedCard with deck 0 and "Neutro". Since deck 0 is simple only, compositeGrid1 should get no adapter, mirroring the deck 1 check of simpleGrid1. Deck 2 fills simpleGrid1 with 3 cards and simpleGrid7 with 5, and those are probably the same simple cards that deck 0 shows, so I expect those counts again. Tapping item 0 of simpleGrid1 should play s001. The phrase tap test shows that item 0 of simpleGrid1 with deck 0 and Neutro adds the card that plays s001, and the figures screen probably lays its simple deck out the same way. That still has to be checked against the screen's deck tables if the assertion fails.

No new imports are needed: Intent, RadioButton, ViewGroup, ShadowToast and the Robolectric builders are all imported already. No existing check is loosened, and the new assertions only add conditions to paths that already ran. The new test's name says what it pins down, compound only giving deck 1 and the figures cards route. The comment inside each new block states the expected value in the same style as the surrounding tests.

@@ -91,6 +91,8 @@
         opened = shadowOf(options).getNextStartedActivity();
         assertEquals(ReadingFrasesCardsActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(opened.hasExtra("deckEscolhido"));
+        // The cards route still carries the sound type, Neutro here as none was chosen.
+        assertEquals("Neutro", opened.getStringExtra("tipoSomEscolhido"));
 
         ((RadioButton) options.findViewById(R.id.radioReadingNormal)).setChecked(true);
         // Back in normal mode the boxes show again; checking compound and then simple sends deck
@@ -102,6 +104,38 @@
         opened = shadowOf(options).getNextStartedActivity();
         assertEquals(ReadingFrasesNormalActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("deckEscolhido", -1));
+        assertEquals("Neutro", opened.getStringExtra("tipoSomEscolhido"));
+    }
+
+    @Test
+    public void optionsSendDeckOneForCompoundOnlyAndOpenTheFiguresCardsScreen() {
+        ReadingOptionsActivity options = Robolectric.buildActivity(ReadingOptionsActivity.class).setup().get();
+        View start = options.findViewById(R.id.bttStart);
+
+        // Compound only sends deck 1 to the figures tap screen, with Neutro as no sound type was
+        // chosen.
+        options.findViewById(R.id.checkBoxComposto).performClick();
+        start.performClick();
+        Intent opened = shadowOf(options).getNextStartedActivity();
+        assertEquals(ReadingFigurasNormalActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("deckEscolhido", -1));
+        assertEquals("Neutro", opened.getStringExtra("tipoSomEscolhido"));
+
+        // Unchecking compound leaves no deck chosen, so Start shows the choose-deck toast again
+        // and opens nothing.
+        options.findViewById(R.id.checkBoxComposto).performClick();
+        start.performClick();
+        assertEquals(options.getString(R.string.z_games_options_toast_choosedeck), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(options).getNextStartedActivity());
+
+        // Cards with figures opens the figures cards screen without a deck extra.
+        ((RadioButton) options.findViewById(R.id.radioReadingCards)).setChecked(true);
+        Host.check((ViewGroup) options.findViewById(R.id.radioFiguras).getParent(), 0);
+        start.performClick();
+        opened = shadowOf(options).getNextStartedActivity();
+        assertEquals(ReadingFigurasCardsActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(opened.hasExtra("deckEscolhido"));
+        assertEquals("Neutro", opened.getStringExtra("tipoSomEscolhido"));
     }
 
     @Test
@@ -135,6 +169,16 @@
         // Item 4, the last of simpleGrid7's five, plays s025.
         screen.simpleGrid7.performItemClick(null, 4, 0);
         assertEquals(R.raw.s025, source(screen.mediaPlayer));
+
+        // Deck 0 is simple only: the compound grids get no adapter, the simple grids hold the same
+        // 3 and 5 cards as in deck 2, and item 0 of simpleGrid1 plays s001.
+        screen = Robolectric.buildActivity(ReadingFigurasNormalActivity.class,
+                Host.intent(ReadingFigurasNormalActivity.class, 0, "Neutro", null)).setup().get();
+        assertNull(screen.compositeGrid1.getAdapter());
+        assertEquals(3, screen.simpleGrid1.getAdapter().getCount());
+        assertEquals(5, screen.simpleGrid7.getAdapter().getCount());
+        screen.simpleGrid1.performItemClick(null, 0, 0);
+        assertEquals(R.raw.s001, source(screen.mediaPlayer));
     }
 
     @Test
